Typing into the Products tab search box and matching nothing leaves an empty list with no explanation, so it looks like the screen broke rather than that the search found nothing. A pull-to-refresh while a search term is still in the box also shows every product again even though the box still holds the term, so the list and the field disagree. The search should tell the user, under the list, that no product matches the typed text, and it should stay applied when the products are reloaded.

Today the search box is wired through a TextWatcher whose afterTextChanged calls adapter.filter with the whole current text inside a try block, and the clear button empties the field and calls adapter.filter("") in the same guarded way. Nothing looks at the result. If the filter leaves no rows, the ListView just draws nothing. The only visible feedback text on the screen is defaultMessage, and that is reserved for the response handler ("No products found") and for the error listener, which writes the Volley error text into it.

The second gap is in the response handler. Every non-empty response builds a fresh ProductAdapter over the products list, calls setAdapter and notifyDataSetChanged, and that is it. The query in searchField is never handed to the new adapter. onRefresh clears products, hides the list and calls loadProducts, so after a refresh the user sees the full, unfiltered list while the search field still shows what they typed earlier.

The fragment already prepares the piece it needs for the first problem: noDataFooter is inflated from view_footernodata in onCreateView and noDataText is looked up inside it, but neither is ever attached or used. That footer is the natural home for a "no match" line, because it sits at the bottom of the list where the rows would be, and it does not compete with defaultMessage, which other code paths set and read.

I considered reusing defaultMessage for the no-match text. The empty-response branch only writes its text when the view is GONE, and the error listener overwrites it whenever products is empty, so mixing a third meaning into it would make those conditions fight each other. A separate footer keeps the existing messages exactly as they are.

There is a platform wrinkle in how the footer gets attached. The existing comment already notes that older ListView versions accept footers only before an adapter is attached. loadingFooter is added up front and later removed after the first non-empty response; after that, with no footers left, a later setAdapter would no longer wrap the adapter, and adding a footer at that point could fail on those versions. So I attach noDataFooter once in onCreateView, right next to loadingFooter and before any adapter exists, using addFooterView(noDataFooter, null, false) so it carries no data and is not selectable. It then stays attached for the life of the view, and I toggle only noDataText between VISIBLE and GONE. I hide noDataText immediately after looking it up, so the footer starts out empty; with the text gone, the footer layout probably collapses to little or nothing, which still has to be checked against view_footernodata.

To keep the three call sites consistent I route them all through one private method, applySearch(String query). If adapter is still null, which is the case until the first non-empty response, it just hides the message and returns; that replaces the try blocks' job of surviving typing before the data arrives. Otherwise it calls adapter.filter(query) inside the same try/catch with printStackTrace that the file already uses, then decides on the message: it shows noDataText with the text No products match "query" only when the query is non-empty per StringUtils.isNotEmpty, adapter.getCount() is 0, and products is not empty. In every other case it hides the message.

The products.isEmpty() condition matters. If there are no products at all, the problem is not the search, and the screen already explains that through defaultMessage; saying "no products match" there would be misleading. The isNotEmpty check means clearing the field always removes the message.

The watcher's afterTextChanged becomes a single call to applySearch(String.valueOf(s)), and the clear button calls applySearch("") after setText(""). The comment above the clear button says the list is refiltered through the watcher as well as by the call below, and that stays true. The comment in onCreateView that credits the try blocks around adapter.filter with surviving early typing becomes false, so I rewrite it to say that applySearch skips filtering while the adapter is null.

For the refresh case, the response handler, after notifyDataSetChanged, reads searchField's current text. When it is non-empty it calls applySearch with it, so the new adapter is filtered the same way the old one was and the no-match footer is recomputed for the new data. When it is empty it only hides noDataText, rather than calling filter("") on a brand-new adapter, so the path with no search term behaves exactly as it does today. In onRefresh I also hide noDataText right after products.clear(), because the message belongs to the adapter that is about to be replaced; the list is hidden there anyway, but this keeps a stale line from flashing when the list becomes visible again.

onItemClick currently reasons that the footer was added with no data and so yields null from getItemAtPosition. With two footers that is still true for both, and the no-match footer is not selectable at all, so the product null check keeps working; I only reword that comment to cover both footers. I also give the noDataFooter field a short doc comment, since its role changes from unused to permanently attached.

One assumption needs checking: adapter.getCount() must reflect the filtered rows right after adapter.filter returns. filter is a plain method on ProductAdapter rather than the asynchronous android Filter API, so it is probably synchronous and probably narrows the list that getCount reports, as the existing use of adapter.getCount() in the UnsupportedEncodingException branch suggests. If it were asynchronous, the message would lag one keystroke behind.

For an example, take a response with two products, "Solar Panels" and "Wind Turbines". Typing xyz today calls adapter.filter("xyz"), the list shows zero rows and nothing else on the screen changes. With the new lines, applySearch("xyz") filters the same way, sees getCount() of 0 with products holding two items, and shows No products match "xyz" under the list; deleting the text hides it again. Now type Wind, which presumably leaves one row, and pull to refresh. Today the new adapter shows both products while the field still reads Wind. With the new lines, the response handler sees the non-empty field and calls applySearch("Wind"), so only Wind Turbines is shown and the message stays hidden because getCount() is 1.

The edge cases I want covered: typing before the first response (adapter null, message hidden, no filtering, no crash); an empty response (defaultMessage shows "No products found", products is empty, so the no-match line never appears); an error with an empty list (the error listener's message wins, and the isEmpty guard keeps the footer quiet); and whitespace-only input, which counts as non-empty and so may show the message if the adapter finds nothing. That last case is acceptable, since the message quotes back exactly what was typed.

A test built on the existing ExhibitorsTest, which already obtains the products tab as a ProductListFragment, should check four things: after binding two products and entering a non-matching query, no_data_footer_txt is visible with the quoted text; clearing the field hides it; a fresh response arriving while a query is in the field leaves the adapter filtered; and an empty response never shows the footer text.

@@ -101,6 +101,10 @@
      * response.
      */
     private View loadingFooter;
+    /**
+     * Attached once, before any adapter, and never removed. Its text is shown only while a
+     * non-empty search leaves the adapter without rows.
+     */
     private View noDataFooter;
     private CoordinatorLayout coordinatorLayout;
 
@@ -143,6 +147,8 @@
             loadingFooter = View.inflate(getActivity(), R.layout.view_footerloading, null);
             noDataFooter = View.inflate(getActivity(), R.layout.view_footernodata, null);
             noDataText = (TextView) noDataFooter.findViewById(R.id.no_data_footer_txt);
+            // Hidden until a search matches nothing; applySearch shows and hides it.
+            noDataText.setVisibility(View.GONE);
             searchField = (EditText) rootView.findViewById(R.id.search_exhibitors);
 
 
@@ -150,9 +156,12 @@
             // handler. On older platform versions ListView accepts footers only before an adapter
             // is attached.
             listView.addFooterView(loadingFooter);
+            // Kept attached for good, with no data and not selectable, so later adapters are
+            // always wrapped and only its text needs toggling.
+            listView.addFooterView(noDataFooter, null, false);
             listView.setOnItemClickListener(this);
-            // The adapter stays null until the first non-empty response arrives. The try blocks
-            // around adapter.filter keep typing or clearing before then from crashing.
+            // The adapter stays null until the first non-empty response arrives. applySearch skips
+            // filtering until then, so typing or clearing before then does not crash.
             loadProducts();
             // The watcher fires on every edit; only afterTextChanged acts, refiltering the adapter
             // with the whole current text.
@@ -168,11 +177,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        adapter.filter(String.valueOf(s));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearch(String.valueOf(s));
                 }
             });
 
@@ -206,11 +211,7 @@
                     // setText also fires afterTextChanged with an empty string, so the list is
                     // refiltered through the watcher as well as by the call below.
                     searchField.setText("");
-                    try {
-                        adapter.filter("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearch("");
                 }
             });
 
@@ -344,6 +345,14 @@
                                     mainView.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
+                                    // The new adapter starts unfiltered, so a term still in the
+                                    // search field is applied to it again.
+                                    String currentQuery = searchField.getText().toString();
+                                    if (StringUtils.isNotEmpty(currentQuery)) {
+                                        applySearch(currentQuery);
+                                    } else {
+                                        noDataText.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // The spinner stops whether or not a refresh was running. If the
@@ -433,6 +442,31 @@
 
 
     /**
+     * Filters the attached adapter with the given text and shows the no-match footer text when a
+     * non-empty search leaves no rows while products are loaded. Before the first non-empty
+     * response there is no adapter, so only the footer text is hidden.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            adapter.filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no products at all, defaultMessage already explains the empty list.
+        if (StringUtils.isNotEmpty(query) && adapter.getCount() == 0 && !products.isEmpty()) {
+            noDataText.setText("No products match \"" + query + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Offline, the current rows stay and only the spinner stops. Online, the rows are cleared and
      * the list stays hidden until a non-empty response shows it again.
      */
@@ -444,6 +478,8 @@
             // The attached adapter wraps this same list. It is hidden below so that the cleared
             // list is not drawn until the response builds a new adapter.
             products.clear();
+            // The no-match text belongs to the adapter being replaced; the response recomputes it.
+            noDataText.setVisibility(View.GONE);
             if (listView.getVisibility() == View.VISIBLE) {
                 listView.setVisibility(View.GONE);
             }
@@ -471,8 +507,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer was added with no data, so a click on it yields null. Rows without an id are
-        // ignored as well.
+        // Both footers were added with no data, so a click on either yields null, and the no-match
+        // footer is not selectable at all. Rows without an id are ignored as well.
         Product product = (Product) parent.getItemAtPosition(position);
         if (product != null && product.id != null) {
             // Both the id and the display name go along as extras, so the next screen gets its
